The tailor screen's preview assumes an armour texture exists for every pattern and colour pairing. If the loaded resource packs lack the file for the current choice, for example a pack that overrides only some haori textures or ships an incomplete set, the front and back views show the game's checkered missing-texture image. That image hides the colour the player just picked and looks like a crash. When the texture is missing, the preview should still show the garment's layout in the selected palette colour. Crafting and the cost line should stay exactly as they are.

Each render pass builds a ResourceLocation from the current pattern and color fields, of the form textures/models/armor/haori_p<pattern>_c<color>.png in the quavovia namespace. It then draws four regions of it with m_280411_. The front view puts the 8x12 body region, stretched to 40x60, between two copies of a 4x12 arm region stretched to 12x60. The back view uses another 8x12 body region at 40x60, 70 pixels to the right. Nothing checks that the texture exists before it is drawn.

Seven patterns and eight colours make 56 files that all have to be present. The mod probably ships them all, but resource packs can replace or leave out assets. Any pairing without a file renders as the missing-texture checkerboard. The preview exists to show the chosen colour, and in exactly that case the colour vanishes. The swatch frame still marks the choice, but the large preview next to it contradicts it. The screen should notice the gap and draw something useful.

The check itself is small. The screen already reaches the client through this.f_96541_ to look up the player, and the same client exposes the resource manager through m_91098_. Its m_213713_ lookup returns an Optional that is empty when no loaded pack provides the location. I put that in a small package-private method next to swatchX and swatchY, taking the texture location and answering whether it is present. A test in com.quavovia.client.screen can then call it, though the existing test sits in com.quavovia.block and can reach only public methods such as m_6375_.

For the fallback I considered a translated "no preview" label. That needs a new language key, and until the lang file gains it the screen would show the raw key, which is a new kind of breakage. The data the screen already has is enough. SWATCH[color] is the exact colour the player picked, and the preview rectangles are already fixed by the blit calls. So the fallback draws the same four boxes, a 40x60 body between two 12x60 arms for the front and a 40x60 body for the back, filled with the swatch colour. Each box gets a one-pixel INK_SOFT outline. Without the outline the last swatch, 0xFFE8E8E2, would nearly disappear against the PAPER background.

SWATCH[color] is safe to index here. The field comment says color is assigned only by the swatch click loop, which runs over SWATCH.length, and it starts at 0, so it stays a valid index. Pattern does not enter the fallback at all.

To keep the render method readable I move the four textured blits into a drawTexturePreview helper and the flat boxes into a drawFlatPreview helper. Render then draws both labels and branches once on the presence check. The label positions stay where they are: front at px, py - 10 and back at px + 70, py - 10. Drawing both labels before the branch changes only the draw order. Labels and images do not overlap, so the result looks the same. The blit arguments move over unchanged. The comment explaining the stretched regions moves with them into the helper's documentation, so it stays accurate.

The boxes are drawn body first, then arms. The arm outlines overlap the body's outer columns by one pixel and leave a thin seam, which reads well enough as a sleeve joint. On the back view the single box has its outline on all four sides.

Several things stay as they are. The name line at py + 66 still shows the pattern and colour names, so the player still learns which pairing is selected. The craft button's active flag still depends only on the cost counts and creative mode. The packet still carries pattern * 16 + color. A missing preview texture does not mean the server cannot craft the item, and greying out the button on a client-side asset check would change behaviour the task does not ask to change. Swatch hit-testing and the swatchX and swatchY geometry are also untouched. The existing test click at left + 93, top + 109 still selects swatch 6, because (93 - 92) / 26 gives column 0 and (109 - 30) / 26 gives row 3.

Two examples. With pattern 3 and colour 5 and the file present, the check passes. Render makes the same four m_280411_ calls with the same offsets as today, so the screen looks identical. With the same selection and a pack that lacks haori_p3_c5.png, today's lines draw the checkerboard in all four regions. The new lines draw boxes filled with 0xFFE884AC at px + 12..px + 52, px..px + 12, px + 52..px + 64 and px + 70..px + 110, all from py to py + 60, each outlined in INK_SOFT.

The lookup runs once per frame, like the inventory recount that already happens every frame. I keep it that way so the preview follows a selection change or a pack reload immediately, without any extra state to invalidate.

The file header and the class javadoc both describe the preview as showing the armour texture. I update both to mention the flat-colour fallback, so the documentation matches what the player can now see.

A test should pin two things. First, the presence check answers true for a shipped pairing such as pattern 0, colour 0, and false for a location that no pack provides. That probably works under the test launcher's resource manager, though it still has to be checked. Second, with a missing texture, selecting a swatch changes the fill of the flat preview. If the launcher allows, the test should also confirm that the craft button's active state is the same with and without the texture, since the fallback must not touch the cost logic.

@@ -1,9 +1,11 @@
 /*
  * Runs a tailor dialog where the player chooses one of seven patterns and one of eight colors,
- * previews the matching armour texture, and asks the server to craft it. The selection lives in
- * the pattern and color fields. Pattern buttons and swatch clicks write them, and each render pass
- * reads them to disable the current pattern button, frame the chosen swatch, pick the preview
- * texture and build the craft packet's payload. The render pass also recounts the player's uniform
+ * previews the matching armour texture, and asks the server to craft it. When the loaded resource
+ * packs lack that texture, the preview falls back to flat silhouettes in the chosen color. The
+ * selection lives in the pattern and color fields. Pattern buttons and swatch clicks write them,
+ * and each render pass reads them to disable the current pattern button, frame the chosen swatch,
+ * pick the preview texture and build the craft packet's payload. The render pass also recounts the
+ * player's uniform
  * tops and wool on every frame. It enables the craft button only when that cost is met or the
  * player is in creative mode.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The tailor's screen: pick a haori pattern and one of eight palette colors,
- * see a live front/back preview, and craft it.
+ * see a live front/back preview (flat color when the texture is missing), and craft it.
  */
 public class HaoriScreen extends Screen {
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Whether any loaded resource pack provides the given preview texture; drawing a missing one
+     * would show the checkered missing-texture image instead of the chosen color.
+     */
+    boolean hasPreview(ResourceLocation texture) {
+        return this.f_96541_.m_91098_().m_213713_(texture).isPresent();
+    }
+
+    /**
      * A press inside a swatch's 22-pixel square selects that color and is consumed; any other
      * press, including one on the 2-pixel frame, falls through to the superclass so the buttons
      * still respond.
@@ -161,7 +171,9 @@
             g.m_280509_(sx, sy, sx + 22, sy + 22, SWATCH[i]);
         }
 
-        // Live preview of the armour texture, drawn from both faces.
+        // Live preview of the armour texture, drawn from both faces. A resource pack may lack the
+        // file for some pattern and color pairs; then flat silhouettes in the chosen swatch color
+        // take its place.
         var texture = new ResourceLocation("quavovia",
                 "textures/models/armor/haori_p" + pattern + "_c" + color + ".png");
         // Preview origin: labels sit 10 pixels above it, the back view starts 70 pixels to the
@@ -169,15 +181,13 @@
         int px = left + 158, py = top + 30;
         g.m_280614_(this.f_96547_, Component.m_237115_("screen.quavovia.tailor.front"),
                 px, py - 10, INK_SOFT, false);
-        // Body in the middle, an arm on each side.
-        g.m_280411_(texture, px + 12, py, 40, 60, 20, 20, 8, 12, 64, 32);
-        // The same 4x12 region of the 64x32 texture is drawn on both sides, stretched to 12x60,
-        // while the body's 8x12 region is stretched to 40x60 between them.
-        g.m_280411_(texture, px, py, 12, 60, 44, 20, 4, 12, 64, 32);
-        g.m_280411_(texture, px + 52, py, 12, 60, 44, 20, 4, 12, 64, 32);
         g.m_280614_(this.f_96547_, Component.m_237115_("screen.quavovia.tailor.back"),
                 px + 70, py - 10, INK_SOFT, false);
-        g.m_280411_(texture, px + 70, py, 40, 60, 32, 20, 8, 12, 64, 32);
+        if (hasPreview(texture)) {
+            drawTexturePreview(g, texture, px, py);
+        } else {
+            drawFlatPreview(g, px, py);
+        }
 
         g.m_280614_(this.f_96547_,
                 Component.m_237115_("haori.quavovia.pattern." + pattern)
@@ -215,4 +225,37 @@
 
         super.m_88315_(g, mx, my, pt);
     }
+
+    /**
+     * Front: body in the middle, an arm on each side. The same 4x12 region of the 64x32 texture is
+     * drawn on both sides, stretched to 12x60, while the body's 8x12 region is stretched to 40x60
+     * between them. Back: the rear body region at 40x60, 70 pixels to the right.
+     */
+    private void drawTexturePreview(GuiGraphics g, ResourceLocation texture, int px, int py) {
+        g.m_280411_(texture, px + 12, py, 40, 60, 20, 20, 8, 12, 64, 32);
+        g.m_280411_(texture, px, py, 12, 60, 44, 20, 4, 12, 64, 32);
+        g.m_280411_(texture, px + 52, py, 12, 60, 44, 20, 4, 12, 64, 32);
+        g.m_280411_(texture, px + 70, py, 40, 60, 32, 20, 8, 12, 64, 32);
+    }
+
+    /**
+     * Fallback when the texture is missing: the same body and arm rectangles as the textured
+     * preview, filled with the selected swatch color so the choice still shows.
+     */
+    private void drawFlatPreview(GuiGraphics g, int px, int py) {
+        int fill = SWATCH[color];
+        flatPart(g, px + 12, py, 40, 60, fill);
+        flatPart(g, px, py, 12, 60, fill);
+        flatPart(g, px + 52, py, 12, 60, fill);
+        flatPart(g, px + 70, py, 40, 60, fill);
+    }
+
+    /**
+     * One filled box with a 1-pixel outline, so even the pale last swatch stands out from the
+     * paper behind it.
+     */
+    private static void flatPart(GuiGraphics g, int x, int y, int w, int h, int fill) {
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, INK_SOFT);
+        g.m_280509_(x, y, x + w, y + h, fill);
+    }
 }
